Decode errors in the camera scanner are hard to act on. Any exception from the reader, even a real fault such as a frame buffer that is too short, is logged at error level as "Barcode not found". An exception while the luminance source is being built is not caught at all, so the frame is never answered. Messages that cannot be delivered are logged under the wrong method or with the wrong cause.

An ordinary miss should be quiet. Real faults should be reported with enough detail to diagnose them and must not stop scanning. Undelivered messages should say what was lost and why.

The decoding step has two outcomes that matter to whoever reads the log: the frame was examined and held no barcode, or the frame could not be examined. The present tryToDecode merges them. It catches Exception, writes "[scan]Barcode not found. Exception: " followed by the exception text through errorf, and returns null. A camera pointed at a blank wall and a broken buffer therefore produce the same kind of line at the same level.

The ordinary miss is by far the more frequent case. ZXing signals it with a ReaderException subclass, which as far as I know normally carries no text, so the line usually ends in the word null. That happens for each variant of each frame without a barcode. An error log filled with normal behaviour hides the one entry that deserves attention, so the miss has to leave the error level.

The second weakness is where the try block starts. The loop in decode calls CameraManager.get().buildLuminanceSource and wraps the source in a HybridBinarizer and a BinaryBitmap before tryToDecode is entered. ZXing's planar source rejects a crop rectangle that does not fit the data with an IllegalArgumentException. If that is thrown here, it leaves decode immediately: the remaining variants are not tried, the full hints are not restored, and sendDecodeFailedMessage is not reached.

The missing failure message is the costly part. Message 2 is probably what makes the receiver ask for another frame, so a frame that ends in an exception is never answered, even if the process somehow survives the uncaught exception on the decoding thread. One variant with unsuitable geometry should not cancel the others, which may use a different crop or orientation.

I move the construction of the source into tryToDecode, so that everything that can go wrong for one variant is inside one try. The alternative is a second try around the whole loop in decode. That would save the thread, but it would abandon the remaining variants after the first fault and would not know which one was being worked on. Handling it per variant keeps the loop's existing contract, where null simply means to go on to the next one.

Inside that try I separate ReaderException from everything else. I choose the ZXing base class and not only NotFoundException, because a checksum or format problem in a symbol is also a normal reading outcome and not a fault in our code. Those go to debugf with the variant number and the simple class name. The broader catch of Exception stays as the second branch, so nothing caught today starts to escape. Errors such as running out of memory are still not caught, which I think is right.

For real faults the report names the variant, the frame dimensions, the number of bytes received and the exception class. The byte count matters because a mismatch between buffer and dimensions is the most likely cause of an index error in a planar source. A null buffer is described as "no data", so that producing the report cannot itself fail on the length. The stack trace goes to the platform log through Log.e with the same text.

There is a trap in the present errorf call: the exception text is concatenated into the first argument. Judging by its name and by how debugf is used, errorf probably treats that argument as a format string, so a percent sign in an exception text could raise a formatting exception from inside the catch block. I put only numbers, fixed words and a class name into that string, and leave the free text to Log.e, which does no formatting.

Take a frame announced as 640 by 480 whose array holds only 100 bytes, and suppose the reader hits an ArrayIndexOutOfBoundsException on the first variant. Today the log says "[scan]Barcode not found. Exception: " plus the index text, with no hint of the dimensions. With the new code it says "Decoding failed in variant 1 of a 640x480 frame (100 bytes): java.lang.ArrayIndexOutOfBoundsException", and the stack trace sits beside it in the platform log. Both return null, so the loop continues either way.

Now take a frame where building the source throws IllegalArgumentException for the second variant only. Today decode ends there with the exception. Afterwards variant 2 is reported, tryToDecode returns null, the minimal hints are set as for any miss, and the variants after it still get their turn. If they find nothing, message 2 goes out exactly once. The reset in finally now also runs when the reader was never started, which should be harmless because it only clears state.

The sending side has misleading messages of its own. Both senders call activity.getHandler() once for Message.obtain and again for the null check, so the handler can change between the two, and the log then blames a null message although it is the handler that is absent. The debugf in sendDecodeFailedMessage has one placeholder for two values, so the handler is never printed. The shared send method always writes sendMessageWithDecodeResult, even when the failure message was the one being sent.

I read the handler once into a local and return early with a plain statement when it is null: the decode result or the failure message is dropped because the activity has no handler. With a target known to be non-null, the NullPointerException that send catches has no remaining cause, so I do not keep it. What can still happen is that the receiving looper has quit. Handler.sendMessage reports that by returning false, a value that sendToTarget discards. Checking it gives a true account of a lost message.

One detail in send is easy to get wrong. Once a message has been handed over, it may be handled and recycled by the other thread, and the queue also recycles one it refuses, so reading message.what afterwards could give 0. I copy the number before sending. The caller's name is passed in, so an undelivered result is logged with 3 under sendMessageWithDecodeResult and an undelivered failure with 2 under sendDecodeFailedMessage. Delivered messages keep their numbers, payload and the null bitmap entry.

Tests should pin down three things: a ReaderException produces no error entry, another exception in one variant leaves the following variants running and still ends in message 2, and a missing handler is logged without anything being sent. DecodeThread creates this handler from an activity, hints and a logger, and that constructor is unaffected. The one trade-off I accept is that a permanently wrong geometry now yields repeated error entries while scanning continues, where today it ends the decoding thread. A visible repeated fault is easier to diagnose than a scanner that stops.

@@ -19,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -88,16 +89,19 @@
      * Trace: variant 1 (no rotation, no reversal) is tried with all three formats. If that finds
      * nothing, the reader switches to the minimal hints for variants 2 to 4. So a QR code readable
      * only when rotated or reversed is not found. On success it returns at once. Otherwise the
-     * full hints are restored for the next frame and a failure is reported.
+     * full hints are restored for the next frame and a failure is reported. A variant that cannot
+     * be examined because of an exception counts as one that finds nothing, so the remaining
+     * variants are still tried and the frame is always answered.
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
         logger.debugf("[DecodeHandler][decode] Got data Width: %s, Height %s", width, height);
         multiFormatReader.setHints(getFullHints());
+        int variant = 0;
         for (PlanarYUVLuminanceSourceParams sourceParams : PlanarYUVLuminanceSourceCreator.SOURCES_PARAMS_VARIANTS) {
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, new Point(width, height), sourceParams);
-            rawResult = tryToDecode(new BinaryBitmap(new HybridBinarizer(source)));
+            variant++;
+            rawResult = tryToDecode(data, width, height, sourceParams, variant);
             logger.debugf(" soti - decode %s", rawResult);
             if (rawResult != null) {
                 processDecodingResult(start, rawResult);
@@ -110,20 +114,38 @@
     }
 
     /**
-     * decodeWithState uses the hints already set on the reader. Any exception, including the one
-     * thrown when no barcode is present, is logged and yields null. The reset in finally clears
-     * reader state before the next attempt.
-     */
-    private Result tryToDecode(BinaryBitmap binaryBitmap) {
+     * Builds the luminance source of one variant and reads it. decodeWithState uses the hints
+     * already set on the reader. A ReaderException is the normal outcome for a frame without a
+     * readable barcode and goes to the debug log only. Any other exception means that the variant
+     * could not be examined and is reported as an error. Both yield null. The reset in finally
+     * clears reader state before the next attempt.
+     */
+    private Result tryToDecode(byte[] data, int width, int height,
+                               PlanarYUVLuminanceSourceParams sourceParams, int variant) {
         Result rawResult = null;
         try {
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (Exception re) {
-            logger.errorf("[scan]Barcode not found. Exception: " + re.getMessage());
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, new Point(width, height), sourceParams);
+            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            logger.debugf("[DecodeHandler][tryToDecode] No barcode in variant %s: %s", variant, re.getClass().getSimpleName());
+        } catch (Exception e) {
+            reportDecodeFailure(e, data, width, height, variant);
         } finally {
             multiFormatReader.reset();
         }
         return rawResult;
+    }
+
+    /**
+     * The exception text may contain percent signs, so it is kept out of the errorf string. It
+     * goes to the platform log together with the stack trace.
+     */
+    private void reportDecodeFailure(Exception cause, byte[] data, int width, int height, int variant) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        String report = "Decoding failed in variant " + variant + " of a " + width + "x" + height
+                + " frame (" + size + "): " + cause.getClass().getName();
+        logger.errorf("[DecodeHandler][tryToDecode] " + report);
+        Log.e(TAG, report, cause);
     }
 
     private void processDecodingResult(long start, Result rawResult) {
@@ -134,41 +156,42 @@
 
     private void sendMessageWithDecodeResult(Result rawResult) {
         logger.debug("[DecodeHandler][sendMessageWithDecodeResult]");
-        // The target is the activity's handler. If that handler is null, the result is logged
-        // rather than sent.
-        Message message = Message.obtain(this.activity.getHandler(), 3, rawResult);
-        if (message != null && activity.getHandler() != null) {
-            Bundle bundle = new Bundle();
-            // Only a null entry is stored under the bitmap key, so no barcode image reaches the
-            // receiver.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, null);
-            message.setData(bundle);
-            send(message);
-        } else {
-            logger.debug("[DecodeHandler][sendMessageWithDecodeResult] Message is null");
-        }
-    }
-
-    /**
-     * A NullPointerException while sending is taken as a dead activity and only logged.
-     */
-    private void send(Message message) {
-        try {
-            message.sendToTarget();
-        } catch (NullPointerException npe) {
-
-            logger.debug("[DecodeHandler][sendMessageWithDecodeResult] cannot send message, activity is dead");
+        // The target is the activity's handler. It is read once, so that the check and the send
+        // see the same handler. If it is null, the result is dropped and that is logged.
+        Handler target = activity.getHandler();
+        if (target == null) {
+            logger.debug("[DecodeHandler][sendMessageWithDecodeResult] Activity has no handler, decode result dropped");
+            return;
+        }
+        Message message = Message.obtain(target, 3, rawResult);
+        Bundle bundle = new Bundle();
+        // Only a null entry is stored under the bitmap key, so no barcode image reaches the
+        // receiver.
+        bundle.putParcelable(DecodeThread.BARCODE_BITMAP, null);
+        message.setData(bundle);
+        send(target, message, "sendMessageWithDecodeResult");
+    }
+
+    /**
+     * sendMessage returns false when the target's looper has quit. The loss is only logged, under
+     * the name of the calling method.
+     */
+    private void send(Handler target, Message message, String caller) {
+        // The message may be recycled as soon as it is handed over, so its number is read first.
+        int what = message.what;
+        if (!target.sendMessage(message)) {
+            logger.debugf("[DecodeHandler][%s] Message %s not delivered, the receiving looper has quit", caller, what);
         }
     }
 
     private void sendDecodeFailedMessage() {
         logger.debug("[DecodeHandler][sendDecodeFailedMessage]");
-        Message message = Message.obtain(this.activity.getHandler(), 2);
-        if (message != null && activity.getHandler() != null) {
-            send(message);
-        } else {
-            logger.debugf("[DecodeHandler][sendDecodeFailedMessage] Message %s, activity.getHandler", message, activity.getHandler());
-        }
+        Handler target = activity.getHandler();
+        if (target == null) {
+            logger.debug("[DecodeHandler][sendDecodeFailedMessage] Activity has no handler, failure message dropped");
+            return;
+        }
+        send(target, Message.obtain(target, 2), "sendDecodeFailedMessage");
     }
 
     /**
